A thumbnail row crashes while binding when its collection has fewer than three thumbnails, so a new or nearly empty collection can bring down the whole list. Such a row should bind normally: show the thumbnails the collection has, in their usual places, and leave the other slots blank, with no picture left over from a recycled row. Rows with three or more thumbnails should look as they do now.

In MyCollectionViewHolder, bind builds a list of thumbnail1, thumbnail2 and thumbnail3 and reads item.thumbnails[index] for each of them. The indexes come from the image views, not from the data, so 0, 1 and 2 are always read, whatever the size of item.thumbnails. The comment above the loop states this as a requirement on the item, but nothing in bind enforces it. A short thumbnail list is ordinary data for a small collection, so the row itself should cope with it.

The fix is to compare each index with item.thumbnails.size before reading. When a thumbnail exists, the view is loaded as it is today; when it does not, the view is hidden. I prefer this to iterating over the thumbnails instead of the views: that loop would avoid the bad index, but it would leave the unused views untouched, and a recycled row would then still show the previous collection's picture there. Passing some substitute value to loadImageThumbnailCollection is also unattractive, because I would have to check what that extension does with an empty or missing source.

I choose INVISIBLE over GONE so that the unused views still take up their space and the remaining thumbnails keep their places. Hiding also covers an image load that is still running for the previous item: if it finishes late, it draws into a view that nobody sees. The reverse case matters just as much. A holder that was bound to a short collection can later be bound to a full one, so the loading branch has to set the view back to VISIBLE every time. The loop now has two branches and a recycling concern, so I move it into a private function of the holder, and the old comment about needing three thumbnails goes away because it is no longer true. View also has to be imported for the visibility constants.

Take a collection whose thumbnails hold one entry. At present index 0 loads, and then index 1 throws an out-of-bounds exception, so the click listeners further down in bind are never set. With the size check, index 0 loads into thumbnail1, while thumbnail2 and thumbnail3 become invisible and bind carries on to the listeners. With an empty list, the present code already fails at index 0; afterwards all three views are invisible and the title and count still appear. With four entries, the first three load and the fourth is ignored, both before and after.

A test should bind items with zero, one and three thumbnails and check the visibility of each image view. The most valuable case binds the same holder twice, first with one thumbnail and then with three, and expects all three views to be visible at the end. Binding in the opposite order should leave only thumbnail1 visible. It is also worth checking that taps on the row and on ivMore still report the item when the collection has no thumbnails.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.torberio.scoop.databinding.ItemAddCollectionBinding
 import com.torberio.scoop.databinding.ItemMyCollectionBinding
@@ -84,12 +85,7 @@
             binding.tvTitleCollection.text = item.collectionName
             binding.tvCountCollection.text = binding.tvCountCollection.context.getString(R.string.count_collection, item.collectionCount)
 
-            // Reads thumbnails at indexes 0 to 2, so each bound item must carry at least three
-            // thumbnails.
-            val imageViews = listOf(binding.thumbnail1, binding.thumbnail2, binding.thumbnail3)
-            imageViews.forEachIndexed { index, imageView ->
-                imageView.loadImageThumbnailCollection(item.thumbnails[index], index)
-            }
+            bindThumbnails(item)
 
             binding.root.setAnimatedOnClickListener {
                 onCollectionClick?.invoke(item)
@@ -97,6 +93,23 @@
 
             binding.ivMore.setAnimatedOnClickListener {
                 onMoreClick?.invoke(item)
+            }
+        }
+
+        /**
+         * Loads the item's first three thumbnails in order. Image views without a thumbnail turn
+         * invisible rather than gone, so the others keep their places in the row.
+         */
+        private fun bindThumbnails(item: UserCollectionUiModel) {
+            val imageViews = listOf(binding.thumbnail1, binding.thumbnail2, binding.thumbnail3)
+            imageViews.forEachIndexed { index, imageView ->
+                if (index < item.thumbnails.size) {
+                    // A recycled row may have hidden this view for a shorter collection.
+                    imageView.visibility = View.VISIBLE
+                    imageView.loadImageThumbnailCollection(item.thumbnails[index], index)
+                } else {
+                    imageView.visibility = View.INVISIBLE
+                }
             }
         }
     }
